A popup menu accepts a chosen index that matches none of its items. It reports that index back as the selection while its title goes on showing the previous choice, so the two disagree and a caller may look up an item that does not exist. The same happens when the menu is refilled with fewer items than the chosen index needs. Such an index should count as no choice, read back as -1, and choosing one should blank a title left by an earlier choice. A title that has never shown a choice keeps its text. Clicking a popup whose menu is empty should not open it.

The selection of a popup lives in two places: the number in selectedIndex and the text in the title button. setSelectedIndex is meant to move both together, but today it stores whatever number it is given first and only afterwards asks whether that number lies between 0 and the size of the menu's item list. When the check fails, the title is left alone and the number stays. That order is the cause of the problem.

Take a menu with the three items Easy, Normal and Hard. Choosing index 1 stores 1 and writes Normal into the title. Choosing index 7 next stores 7, skips the text, and leaves a popup that says Normal on screen while getSelectedIndex answers 7. Choosing -1 to clear the popup has a similar flaw: the number is right, but the title still claims Normal. With the new behaviour both calls leave the selection at -1 and the title blank.

The second way to reach a bad number is refilling. The skirmish menu puts new items into an existing popup's menu and then chooses among them, so the item list is not fixed for the life of the popup. If index 4 of five items is chosen and the menu then gets two items, getSelectedIndex returns 4 today, because it hands back the field unchecked. Checking only when a choice is made would miss this, so the getter has to check against the items as they are at the time of reading. It then answers -1.

I want one rule for both, so a small private helper, toSelection, turns an index into itself or into NO_SELECTION. Negative numbers all become -1, which is the value the field already starts with, so no new meaning is introduced for anyone who compares with -1. The constant stays private, since callers only ever need the number.

Clamping to the nearest item would be the other obvious answer, but it would silently choose something nobody asked for: index 7 would become Hard. Throwing would turn a cosmetic mismatch into a crash in a menu screen. Treating the index as no choice fits the state the popup already has before anything is chosen.

Not every menu can be checked. popupMenuFrame is typed as a plain UIFrame, and the present code looks at items only when it is a MenuFrame. For any other frame, or none, I have no item list to measure against, so toSelection lets every index from 0 up stand, as it does now. setSelectedIndex also returns before touching the title in that case, which matches today's condition.

Blanking the title needs some care. A popup may carry a title text that does not come from a choice, such as a prompt set by its definition, and a caller passing -1 at that point should not wipe it. So I remember whether an index was stored before the call and blank the text only then. The test is on the raw field and not on the getter, because after a refill the getter may already say -1 while the title still shows the old item; that is exactly a title that should be blanked.

This has a consequence for the menu's own click handler. It stores the clicked index in the field before it calls setSelectedIndex, which would make every call look as if an earlier choice existed. The store therefore moves into the branch where the root of the frames is not a GameUI and the title cannot be written. There it also goes through toSelection. With a GameUI at the root, setSelectedIndex does the storing itself, so an ordinary click on a real item ends with the same index and title as before, and the menu still closes afterwards.

The condition in setSelectedIndex currently finds the title's text frame by testing and casting the same two objects twice. Since there are now two reasons to write to it, I pull that lookup into getTitleText, which gives the StringFrame or null. The null case covers a popup with no title, a title that is not a GlueTextButtonFrame, and a button whose text is not a StringFrame; all of these skip the text quietly, as they do now.

Clicking has the matching gap. onClick flips the visibility of the menu whatever it holds, so a popup with no items opens a menu from which nothing can be picked. Asking toSelection whether index 0 exists answers that without another item count. The visibility becomes true only when there is an item and the menu is closed. A menu that was open when its items went away still closes on the next click, because the expression is false whenever the menu is visible. The call to super.onClick stays where it is, so the button's own click handling still runs for an empty popup.

One limit remains. A refill alone does not touch the title, because the popup is not told about it; the old text stays until the next choice is made, though the getter is already right. If the menu later grows again past the stored index, the getter reports that index again. I accept both, since a caller that refills items probably chooses right after.

Tests should pin down a valid choice followed by an index equal to the item count, expecting -1 and an empty title; -1 on a popup never chosen, expecting the title untouched; a choice followed by a shorter list, expecting -1 from the getter and a blank title after the next invalid choice; and a click on an empty menu, which stays hidden, against a click on a filled one, which opens. The existing expectation that the selection reads 1 should still hold as long as that menu has at least two items.

@@ -5,14 +5,16 @@
 /**
  * A popup menu (FDF type POPUPMENU): a button whose title shows the chosen item and whose click
  * opens or closes its menu; choosing an item shows it in the title, closes the menu and tells the
- * listener.
+ * listener. A menu without items does not open, and an index that names no item is no choice.
  */
 public class PopupMenuFrame extends GlueButtonFrame {
+	private static final int NO_SELECTION = -1;
+
 	private UIFrame popupTitleFrame;
 	private UIFrame popupArrowFrame;
 	private UIFrame popupMenuFrame;
 	private MenuFrame.MenuClickListener menuClickListener;
-	private int selectedIndex = -1;
+	private int selectedIndex = NO_SELECTION;
 
 	public PopupMenuFrame(final String name, final UIFrame parent) {
 		super(name, parent);
@@ -31,6 +33,19 @@
 		if (popupTitleFrame instanceof GlueButtonFrame) {
 			((GlueButtonFrame) popupTitleFrame).setOnClick(() -> onClick(0));
 		}
+	}
+
+	/**
+	 * Returns the text of the title button, or null if the title has none to write to.
+	 */
+	private StringFrame getTitleText() {
+		if (this.popupTitleFrame instanceof GlueTextButtonFrame) {
+			final UIFrame buttonText = ((GlueTextButtonFrame) this.popupTitleFrame).getButtonText();
+			if (buttonText instanceof StringFrame) {
+				return (StringFrame) buttonText;
+			}
+		}
+		return null;
 	}
 
 	public UIFrame getPopupArrowFrame() {
@@ -56,7 +71,6 @@
 		popupMenuFrame.setVisible(false);
 		if (popupMenuFrame instanceof MenuFrame) {
 			((MenuFrame) popupMenuFrame).setMenuClickListener((button, menuItemIndex) -> {
-				this.selectedIndex = menuItemIndex;
 				// The title shows the choice, through the UI at the root of the frames.
 				UIFrame root = this;
 				while (root.getParent() != null) {
@@ -64,6 +78,8 @@
 				}
 				if (root instanceof GameUI) {
 					setSelectedIndex((GameUI) root, menuItemIndex);
+				} else {
+					this.selectedIndex = toSelection(menuItemIndex);
 				}
 				popupMenuFrame.setVisible(false);
 				if (this.menuClickListener != null) {
@@ -77,27 +93,54 @@
 		this.menuClickListener = menuClickListener;
 	}
 
+	/**
+	 * Returns the index of the chosen item, or -1 if nothing is chosen or the menu no longer has the
+	 * item.
+	 */
 	public int getSelectedIndex() {
-		return this.selectedIndex;
+		return toSelection(this.selectedIndex);
 	}
 
 	/**
-	 * Chooses the item without telling the listener, and shows its text in the title.
+	 * Chooses the item without telling the listener, and shows its text in the title. An index that
+	 * names no item leaves nothing chosen, and takes an earlier choice out of the title.
 	 */
 	public void setSelectedIndex(final GameUI gameUI, final int selectedIndex) {
-		this.selectedIndex = selectedIndex;
-		if ((this.popupMenuFrame instanceof MenuFrame) && (this.popupTitleFrame instanceof GlueTextButtonFrame)
-				&& (((GlueTextButtonFrame) this.popupTitleFrame).getButtonText() instanceof StringFrame)
-				&& (selectedIndex >= 0) && (selectedIndex < ((MenuFrame) this.popupMenuFrame).getMenuItems().size())) {
-			gameUI.setText((StringFrame) ((GlueTextButtonFrame) this.popupTitleFrame).getButtonText(),
-					((MenuFrame) this.popupMenuFrame).getMenuItem(selectedIndex).getText());
+		final boolean hadSelection = this.selectedIndex != NO_SELECTION;
+		this.selectedIndex = toSelection(selectedIndex);
+		final StringFrame titleText = getTitleText();
+		if (!(this.popupMenuFrame instanceof MenuFrame) || (titleText == null)) {
+			return;
 		}
+		if (this.selectedIndex != NO_SELECTION) {
+			gameUI.setText(titleText, ((MenuFrame) this.popupMenuFrame).getMenuItem(this.selectedIndex).getText());
+		} else if (hadSelection) {
+			// Only a choice is blanked; a title that never showed one keeps its text.
+			gameUI.setText(titleText, "");
+		}
+	}
+
+	/**
+	 * Returns the index if it names an item of the menu, or else NO_SELECTION. Only a MenuFrame
+	 * tells its items; with any other menu every index from 0 up stands.
+	 */
+	private int toSelection(final int index) {
+		if (index < 0) {
+			return NO_SELECTION;
+		}
+		if ((this.popupMenuFrame instanceof MenuFrame)
+				&& (index >= ((MenuFrame) this.popupMenuFrame).getMenuItems().size())) {
+			return NO_SELECTION;
+		}
+		return index;
 	}
 
 	@Override
 	public void onClick(final int button) {
 		if (isEnabled() && (this.popupMenuFrame != null)) {
-			this.popupMenuFrame.setVisible(!this.popupMenuFrame.isVisible());
+			// A menu without items has nothing to choose and stays closed; an open menu always closes.
+			final boolean hasItems = toSelection(0) != NO_SELECTION;
+			this.popupMenuFrame.setVisible(hasItems && !this.popupMenuFrame.isVisible());
 		}
 		super.onClick(button);
 	}
